Only the banner on the home page's top advertising area reports when its ads are shown. The long strip, the capsule row and the icon grid never report an exposure, so their click counts have no shown count to be compared with. These three sections should be able to report exposures too, under the same event name and 1-based position as their clicks. As with the banner, reporting should depend on the caller saying that the page is visible. An ad that stays in place should be reported once per visible period, not on every redraw. Callers that say nothing about visibility must see no change.

The banner is the only section here that calls `ArkGIOUtils.adShown`. Its `onExpose` callback does so under the condition that `isVisible` is true and the index has a matching ad. `homeLongAdvertView`, `homeCapsuleAdvertView` and `homeDiamondAdvertView` take a context, their ads and an `ImageLoader`, and nothing else. They have no way to learn whether the page is on screen, and they report no exposure at all. A click-through rate can therefore be worked out for the banner, but not for the other three sections.

The cause is structural. `BannerView` offers an exposure callback and so gives the banner a natural place to report from, while the other sections are plain layouts with no such hook. They need two things: a visibility signal from the caller, and a place that runs when an ad appears rather than whenever the composable function runs.

For the signal I reuse the name the banner already has, `isVisible`. In the three other functions it becomes the last parameter and defaults to `false`. I considered `true` as the default, because it would switch reporting on everywhere at once. However, an existing call would then start sending events without anyone having decided that its page is visible, and a page kept composed in the background would count as shown. With `false`, an existing call still compiles and sends only what it sends today.

For the place to report from, calling `adShown` directly in the composable body would be wrong, because every recomposition would send another event. The taps on these items write to a remembered `lastClickTime`, and a parent may recompose for its own reasons, so the counts would depend on rendering details. `LaunchedEffect` is the right tool: it runs when it enters the composition and again only when one of its keys changes.

The keys are `isVisible` and `advert.id`. Keying on the ad object would be simpler to write, but refreshed data probably arrives as new `AdvertisingContent` instances, and whether those compare equal depends on a class defined elsewhere. The id is what the event sends to identify the ad, so a refresh that returns the same ad is not a new exposure, whereas a different ad in the same slot is. Position needs no key of its own, because each slot in these layouts has a fixed position for as long as its effect lives.

Take a long strip whose ad has id 42, with the caller passing `true`. Under the present lines, nothing is sent when it appears. Under the new lines, the effect sends one `adShown` with the suffix "长胶囊", position "1" and id "42". If the strip recomposes with the same id, nothing more is sent. If `isVisible` goes to `false` and back to `true`, the first change restarts the effect, which does nothing, and the second one sends another exposure. That matches the idea of one report per visible period.

The grid needs more care with its position. `actualIndex` is `rowIndex * 5 + index`, so row 1, item 2 gives 7. I pass `actualIndex + 1`, and the exposure is reported as position "8". Passing the index within the row would give "3", which would merge cells from different rows under one position and no longer line up with the list-wide position that the grid's clicks use.

In the capsule row the left ad always has position 1 and the suffix "胶囊区长图". The right ads use "胶囊区短图" with `index + 1`, so they report "1" and "2". The effect sits inside the `take(2)` loop, so a third ad in `rightAdvertList` is neither drawn nor reported. The left effect sits inside the `leftItem?.let` block, so an empty left list reports nothing.

I put the actual `adShown` call into one private function, `reportAdvertShown`, and let the banner use it as well. Otherwise there would be two copies of the event name format and the argument order, and they could drift apart. For the banner the arguments stay the same: index 2 still gives position "3", the suffix is still "banner", and the id and title still come from the same ad. The condition around the call is untouched.

A small private composable, `homeAdvertExposureEffect`, wraps that function in the keyed `LaunchedEffect`. The banner does not use it, because its callback already tells it when a page is shown. Keeping the two separate means that the decision about when to report stays with each kind of section, while what is reported is the same everywhere.

I also checked that the effect does not disturb the layout. The right column uses `Arrangement.spacedBy(8.dp)`, so an additional layout node between the items would add an extra gap. `LaunchedEffect` emits no layout node, so it can stand next to the image boxes without changing spacing or weights. The same holds inside the grid rows, where each cell takes an equal share of the width.

There is a limit worth stating. `isVisible` means that the page is visible, not that a given cell lies inside the viewport. If the area is scrolled partly off the screen, its composed ads still count as shown. Measuring the bounds of each item would be more exact, but it would give these sections a stricter rule than the condition the banner applies in `onExpose`, and the numbers would no longer be comparable. I keep the one shared meaning and say so in the documentation of the effect.

A test should pin down the count and the content of the reports. With the argument omitted, no `adShown` is sent. With `true`, there is one per displayed ad, and a recomposition with the same ids adds none. Toggling visibility adds one more per ad, and replacing a single ad reports only that slot. For the grid, seven ads should give positions "1" to "7" without repeats. Since `ArkGIOUtils` is called directly, such a test probably needs a way to intercept those calls.

The comments need to follow. The overview at the top of the file describes click reporting only, so it should now mention exposures and the default. Each of the three functions should document its new parameter. The suffix is passed as a literal at each exposure site and must equal the one in that section's click event, so the documentation of `reportAdvertShown` states that requirement. Finally, whoever hosts these sections still has to pass the visibility value they probably already have for the banner, because until then the new reports stay off.

@@ -4,8 +4,11 @@
  * image on the left and up to two small images on the right. Each tappable item first calls
  * AdvertisementSkipHelper.advertisementSkip to act on the ad. It then reports ArkGIOUtils.adClick
  * with an event name of SelectCourseFragment.appSelectGio, "-", pageName and a section suffix,
- * plus a 1-based position. Images load through a caller-supplied Coil ImageLoader, and each item
- * keeps its own remembered timestamp so repeat taps within 500 ms are dropped.
+ * plus a 1-based position. While the caller marks the page as visible, each section also reports
+ * ArkGIOUtils.adShown under the same event name and position; every section except the banner
+ * treats the page as not visible unless the caller says otherwise. Images load through a
+ * caller-supplied Coil ImageLoader, and each item keeps its own remembered timestamp so repeat
+ * taps within 500 ms are dropped.
  */
 package com.quarivik.home.main.select.topadvert
 
@@ -30,6 +33,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -171,14 +175,9 @@
                     // Exposure is reported only while isVisible is true and the index has a
                     // matching ad. For example, index 2 is reported as position "3".
                     val bannerAdvert = bannerAdvertList[index]
-                    // The exposure event name matches the click event name, so shown and clicked
+                    // "banner" is also the suffix of the click event name, so shown and clicked
                     // counts for the same banner share one key.
-                    ArkGIOUtils.adShown(
-                        SelectCourseFragment.appSelectGio + "-${SelectCourseFragment.pageName}-banner",
-                        SelectCourseFragment.pageName, (index + 1).toString(),
-                        bannerAdvert.id.toString(),
-                        bannerAdvert.title
-                    )
+                    reportAdvertShown(bannerAdvert, "banner", index + 1)
                 }
             }
         )
@@ -186,15 +185,68 @@
 }
 
 /**
+ * Reports one exposure of an ad. The section must be the same suffix that the section's click event
+ * uses, and the position is 1-based like the click position, so that shown and clicked counts of
+ * one ad slot can be compared.
+ */
+private fun reportAdvertShown(
+    advert: AdvertisingContent,
+    section: String,
+    position: Int
+) {
+    ArkGIOUtils.adShown(
+        SelectCourseFragment.appSelectGio + "-${SelectCourseFragment.pageName}-$section",
+        SelectCourseFragment.pageName, position.toString(),
+        advert.id.toString(),
+        advert.title
+    )
+}
+
+/**
+ * Exposure reporting for the sections that have no exposure callback of their own. It emits no
+ * layout node, so it can stand beside an item without affecting spacing or weights.
+ *
+ * isVisible describes the page as a whole: an ad that is composed but scrolled out of the viewport
+ * still counts as shown.
+ */
+@Composable
+private fun homeAdvertExposureEffect(
+    advert: AdvertisingContent,
+    section: String,
+    position: Int,
+    isVisible: Boolean
+) {
+    // The effect restarts only when the page's visibility or the ad in this slot changes. Plain
+    // recomposition, or refreshed data that carries the same ad id, reports nothing again.
+    LaunchedEffect(isVisible, advert.id) {
+        if (isVisible) {
+            reportAdvertShown(advert, section, position)
+        }
+    }
+}
+
+/**
  * Full-width image strip whose height is its width divided by 6.7; for example, 335 dp wide gives
  * 50 dp tall.
+ *
+ * @param isVisible whether the page is on screen; the ad's exposure is reported only while this is
+ * true, and never when the argument is omitted.
  */
 @Composable
 fun homeLongAdvertView(
     context: Context,
     longAdvert: AdvertisingContent,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    isVisible: Boolean = false
 ) {
+    // Position is always 1 because this section holds a single ad.
+    homeAdvertExposureEffect(
+        advert = longAdvert,
+        section = "长胶囊",
+        position = 1,
+        isVisible = isVisible
+    )
+
     // The remembered timestamp survives recomposition but resets to 0 if this composable leaves
     // the composition. Starting at 0 lets the first tap pass.
     var lastClickTime by remember { mutableStateOf(0L) } // 用于点击防抖
@@ -247,13 +299,17 @@
  * Lays out the capsule row with 10 dp gaps. The left image gets weight 169 and the right column
  * weight 158. For example, 343 dp of inner width minus the 10 dp gap leaves 333 dp, split into
  * about 174 dp and 163 dp.
+ *
+ * @param isVisible whether the page is on screen; exposures of the displayed ads are reported only
+ * while this is true, and never when the argument is omitted.
  */
 @Composable
 fun homeCapsuleAdvertView(
     context: Context,
     leftAdvertList: List<AdvertisingContent>,
     rightAdvertList: List<AdvertisingContent>,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    isVisible: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -266,6 +322,14 @@
         // Only the first left ad is used, and nothing is emitted here when the list is empty; the
         // Spacer at the end of the row takes over the 169 weight in that case.
         leftItem?.let { leftAdvert ->
+            // Like the left click, the left exposure always reports position 1.
+            homeAdvertExposureEffect(
+                advert = leftAdvert,
+                section = "胶囊区长图",
+                position = 1,
+                isVisible = isVisible
+            )
+
             var lastClickTime by remember { mutableStateOf(0L) } // 用于点击防抖
             // The left image is 169:114 and each right image is 158:53. Because the weights and
             // aspect ratios use the same width numbers, the two sides come out with similar
@@ -323,6 +387,14 @@
         ) {
             // 最多显示2个右侧广告
             rightAdvertList.take(2).forEachIndexed { index, advert ->
+                // Placed inside the take(2) loop, so only ads that are displayed are reported.
+                homeAdvertExposureEffect(
+                    advert = advert,
+                    section = "胶囊区短图",
+                    position = index + 1,
+                    isVisible = isVisible
+                )
+
                 var lastClickTime by remember { mutableStateOf(0L) } // 用于点击防抖
                 // The remember calls inside forEachIndexed are keyed by call position, so each of
                 // the at most two right items gets its own timestamp and interaction source.
@@ -396,12 +468,16 @@
 /**
  * Icon grid that splits the list into rows of five. Each cell is a 45 dp image over a one-line
  * title, and each cell has weight 1, so it takes one fifth of the row width.
+ *
+ * @param isVisible whether the page is on screen; exposures of the cells are reported only while
+ * this is true, and never when the argument is omitted.
  */
 @Composable
 fun homeDiamondAdvertView(
     context: Context,
     diamondAdvertList: List<AdvertisingContent>,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    isVisible: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -420,6 +496,14 @@
                 // for example, row 1, item 2 gives 7, which is reported as position "8".
                 rowItems.forEachIndexed { index, advert ->
                     val actualIndex = rowIndex * 5 + index
+
+                    // Exposures use the list-wide position, the same one that clicks report.
+                    homeAdvertExposureEffect(
+                        advert = advert,
+                        section = "金刚区",
+                        position = actualIndex + 1,
+                        isVisible = isVisible
+                    )
 
                     // One debounce timestamp per cell, held by call position within its row.
                     var lastClickTime by remember { mutableStateOf(0L) } // 用于点击防抖
